Log entries are addressed only by level and timestamp once the indexes of several projects are merged. If two projects log at the same moment, deleting one project's entry can also delete the other's, and a detail lookup returns whichever project comes first. Callers need to be able to read entries, plain or collapsed, separately for each project, and to look up details and delete entries within one project only. A deletion naming a project that has no log index should be rejected before anything is deleted. Existing calls must keep their results and order.

The wrapper merges log indexes that belong to different projects, but some of its operations lose track of which project an entry came from. deleteLogEntries builds keys from level and timestamp only, as its own comment says, and hands the full key list to every delegate. getDetailedLog takes nothing but a timestamp and returns the first non-null result in delegate order. Both are fine for a single index, and both become ambiguous as soon as a second project is in the list.

Take two projects, alpha and beta, in that order, each with an ERROR entry at timestamp 1000. Someone selects alpha's entry and deletes it. Today the key list has one key, ERROR at 1000, and both indexes receive it, so beta's entry, which nobody selected, matches as well. With deletion by project, a map holding only alpha leads to alpha's index alone receiving that key, and beta's index is never called.

The lookup has the same flaw in a milder form. getDetailedLog(1000) asks alpha first and returns alpha's detail, even when the caller is working on beta's entry. The remark in the loop about expecting only one match does not hold across projects. With the project given as well, the call for beta asks only beta's index and returns beta's detail, or null if beta has none.

This matters because the wrapper really is used across projects. The global log services build it from the indexes of many projects, and LogServiceUtils both deletes entries through it and fetches details by entry.getTimestamp(). Those callers have to move to the project-aware calls before they benefit. That is a follow-up, and what I add here is what makes it possible.

The obvious alternative is to leave the signatures alone and read the project from the entry when deleting. The comment in deleteLogEntries suggests that an entry carries a project ID, but whether it can be read back, and whether every caller passes entries with it filled in, still has to be checked. A deletion that trusts a possibly missing field is a poor base, so I prefer to have the project stated explicitly by the caller.

Another option is to let the wrapper remember which index each returned entry came from and route deletions by that. It would need no new calls, but it makes the outcome depend on whether the very same object comes back to the very same wrapper. Entries from elsewhere would have to fall back to hitting all indexes, silently bringing the flaw back. A map keyed by project says the same thing openly, and it can be passed from the read straight into the delete.

So the reading side gets two grouped variants, getEntriesByProject and getCollapsedEntriesByProject. They return the same entries as the flat methods, keyed by project and sorted within each project. Projects whose indexes yield nothing are left out, so the caller need not filter empty lists. The map is a LinkedHashMap, so the projects appear in the order in which their first entries are found among the delegates.

One project can have several indexes in the list. The critical events services append the worker log indexes to the service log indexes, so the same project ID probably shows up twice. The grouped reads therefore add to an existing list and do not overwrite it, and the project lookup collects every matching index and does not stop at the first. One ambiguity remains: if a service entry and a worker entry of one project share level and timestamp, a scoped delete sends the key to both indexes. That is far narrower than today, and the task draws the line at the project.

It would be tempting to implement the flat methods on top of the grouped ones. I do not, because ties could change places. With delegates for alpha's service logs, beta's service logs and alpha's worker logs, the flat list is joined in exactly that order before sorting, whereas flattening the groups would put alpha's worker logs ahead of beta's entries. If the sort is stable, as it probably is, equal entries would then come out in a different order. The flat methods keep their loop over the delegates and share only the per-index step and the comparator.

For the collapsed case that means pulling the body of the loop into a private method that handles one index. It still looks only at the first entry's type, still sorts before collapsing, and still fetches the digest index by the project ID of that index. An empty index used to be skipped with continue; now it returns an empty list, and adding that to the result has no effect. The unchecked cast of the collapsed list also ends up on a declaration that the suppression covers, where before the annotation sat on the sorted list and not on the cast.

For lookups and deletes I keep one implementation each. The loop over indexes for a detailed log takes the list of indexes as a parameter; the old method passes all of them and the scoped one passes those of the project. The key building becomes a helper with the same statements, so a key is made identically whichever way a deletion arrives.

An unknown project needs a decision. For a lookup, null already means that nothing was found, so an ID without an index gives null too. A deletion that silently does nothing would hide a mistake, so it throws an IllegalArgumentException. The check runs over all projects in the map before the first delete: with alpha valid and gamma unknown, alpha's entries stay in place too. A StorageException half way through can still leave some projects done and others not, just as it can between delegates today.

The comparison of project IDs goes through Objects.equals, so an index paired with a null ID can still be addressed, and LinkedHashMap accepts a null key as well. The comparison relies on the ID type having a proper equals method, which is a safe inference because the digest indexes are already looked up in a map by that ID.

Tests should use two indexes with an entry at the same level and timestamp. They should pin down that a grouped delete for one project leaves the other's entry alone, that the scoped lookup returns the right detail, and that an unknown project causes an exception with nothing deleted. One more case should give a project two indexes and expect one sorted list for it, in both directions. Finally, the flat reads, the lookup by timestamp alone and the flat delete deserve a check on the same data, since their results must not move, including the fact that the flat delete still reaches both projects.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,10 @@
 /**
  * Wraps a list of delegate indexes and runs all queries on this list, merging
  * results from each index.
+ * <p>
+ * Different projects may have entries with the same timestamp. Callers that look
+ * up or delete single entries of several projects should use the methods that
+ * take a project ID or a map keyed by project ID.
  * 
  * @param <SHORT_LOG_ENTRY>
  *            Type of log entries in short format.
@@ -85,12 +90,41 @@
 
 		// Each index's entries are appended in index order, so a single sort over the merged list
 		// is needed.
+		return CollectionUtils.sort(result, createEntryComparator(newestEntriesFirst));
+	}
+
+	/**
+	 * Queries all delegate indexes and returns the sorted entries for each project.
+	 * Indexes of the same project are merged, projects without entries are left out.
+	 */
+	public Map<PublicProjectId, List<SHORT_LOG_ENTRY>> getEntriesByProject(long startTimestamp, long endTimestamp,
+			boolean newestEntriesFirst) throws StorageException {
+		Map<PublicProjectId, List<SHORT_LOG_ENTRY>> result = new LinkedHashMap<>();
+		Comparator<SHORT_LOG_ENTRY> entryComparator = createEntryComparator(newestEntriesFirst);
+
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : getAllProjectsAndIndexes()) {
+			addProjectEntries(result, next.getFirst(), getEntries(next, minLogLevel, startTimestamp, endTimestamp));
+		}
+
+		result.replaceAll((projectId, entries) -> CollectionUtils.sort(entries, entryComparator));
+		return result;
+	}
+
+	/** Adds the entries of a single log index to the entries of its project. */
+	private void addProjectEntries(Map<PublicProjectId, List<SHORT_LOG_ENTRY>> entriesByProject,
+			PublicProjectId projectId, List<SHORT_LOG_ENTRY> entries) {
+		if (!entries.isEmpty()) {
+			entriesByProject.computeIfAbsent(projectId, key -> new ArrayList<>()).addAll(entries);
+		}
+	}
+
+	/** Creates the comparator for the requested order of log entries. */
+	private Comparator<SHORT_LOG_ENTRY> createEntryComparator(boolean newestEntriesFirst) {
 		Comparator<SHORT_LOG_ENTRY> entryComparator = Comparator.naturalOrder();
 		if (newestEntriesFirst) {
-			entryComparator = entryComparator.reversed();
-		}
-
-		return CollectionUtils.sort(result, entryComparator);
+			return entryComparator.reversed();
+		}
+		return entryComparator;
 	}
 
 	/** Get entries for a single log index. */
@@ -132,8 +166,25 @@
 	 * result or <code>null</code> if none found.
 	 */
 	public DETAILED_LOG_ENTRY getDetailedLog(long timestamp) throws StorageException {
+		return findDetailedLog(getAllIndexes(), timestamp);
+	}
+
+	/**
+	 * Queries only the indexes of the given project for a detailed log at the given
+	 * timestamp, returns first result or <code>null</code> if none found.
+	 */
+	public DETAILED_LOG_ENTRY getDetailedLog(PublicProjectId projectId, long timestamp) throws StorageException {
+		return findDetailedLog(getIndexesForProject(projectId), timestamp);
+	}
+
+	/**
+	 * Returns the first detailed log at the given timestamp in the given indexes or
+	 * <code>null</code> if none found.
+	 */
+	private DETAILED_LOG_ENTRY findDetailedLog(List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexes,
+			long timestamp) throws StorageException {
 		// Indexes are queried in delegate order, and the first non-null detailed log is returned.
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : indexes) {
 			DETAILED_LOG_ENTRY detailedLog = next.getDetailedLog(timestamp);
 			if (detailedLog != null) {
 				// we expect one match only, so return first
@@ -150,39 +201,61 @@
 	public List<SHORT_LOG_ENTRY> getCollapsedEntries(long startTimestamp, long endTimestamp,
 			long oldestTimestamp, boolean newestEntriesFirst) throws StorageException {
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
-		Comparator<SHORT_LOG_ENTRY> entryComparator = Comparator.naturalOrder();
-		if (newestEntriesFirst) {
-			entryComparator = entryComparator.reversed();
-		}
-
-		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : getAllProjectsAndIndexes()) {
-			List<SHORT_LOG_ENTRY> entries = getEntries(next, minLogLevel, startTimestamp, endTimestamp);
-			if (CollectionUtils.isNullOrEmpty(entries)) {
-				continue;
-			}
-
-			// Only the first entry's type is checked. All entries of one index are treated as
-			// sharing that type.
-			if (entries.get(0) instanceof ShortWorkerLog) {
-				/*
-				 * This is a workaround to handle different types of logs in a generic way (i.e.
-				 * worker logs are only present for worker log index). We need to insert the
-				 * cast in order not to need duplicate code.
-				 */
-				@SuppressWarnings("unchecked")
-				List<SHORT_LOG_ENTRY> sortedEntries = CollectionUtils.sort(entries, entryComparator);
-				// With the three-argument constructor the map is empty and get returns null.
-				// collapseWorkerLogs then returns the entries uncollapsed.
-				result.addAll((List<SHORT_LOG_ENTRY>) collapseWorkerLogs(digestIndexes.get(next.getFirst()),
-						(List<ShortWorkerLog>) (List<?>) sortedEntries, oldestTimestamp));
-			} else {
-				result.addAll(entries);
-			}
+		Comparator<SHORT_LOG_ENTRY> entryComparator = createEntryComparator(newestEntriesFirst);
+
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : getAllProjectsAndIndexes()) {
+			result.addAll(getCollapsedEntries(next, startTimestamp, endTimestamp, oldestTimestamp, entryComparator));
 		}
 
 		// Collapsed and plain lists from several indexes are concatenated, so the result needs
 		// sorting again.
 		return CollectionUtils.sort(result, entryComparator);
+	}
+
+	/**
+	 * Queries all delegate indexes, collapses worker logs, and returns the sorted
+	 * entries for each project. Indexes of the same project are merged, projects
+	 * without entries are left out.
+	 */
+	public Map<PublicProjectId, List<SHORT_LOG_ENTRY>> getCollapsedEntriesByProject(long startTimestamp,
+			long endTimestamp, long oldestTimestamp, boolean newestEntriesFirst) throws StorageException {
+		Map<PublicProjectId, List<SHORT_LOG_ENTRY>> result = new LinkedHashMap<>();
+		Comparator<SHORT_LOG_ENTRY> entryComparator = createEntryComparator(newestEntriesFirst);
+
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : getAllProjectsAndIndexes()) {
+			addProjectEntries(result, next.getFirst(),
+					getCollapsedEntries(next, startTimestamp, endTimestamp, oldestTimestamp, entryComparator));
+		}
+
+		result.replaceAll((projectId, entries) -> CollectionUtils.sort(entries, entryComparator));
+		return result;
+	}
+
+	/** Get entries for a single log index, with worker logs being collapsed. */
+	private List<SHORT_LOG_ENTRY> getCollapsedEntries(
+			Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexWithProjectId,
+			long startTimestamp, long endTimestamp, long oldestTimestamp,
+			Comparator<SHORT_LOG_ENTRY> entryComparator) throws StorageException {
+		List<SHORT_LOG_ENTRY> entries = getEntries(indexWithProjectId, minLogLevel, startTimestamp, endTimestamp);
+
+		// Only the first entry's type is checked. All entries of one index are treated as
+		// sharing that type.
+		if (entries.isEmpty() || !(entries.get(0) instanceof ShortWorkerLog)) {
+			return entries;
+		}
+
+		List<SHORT_LOG_ENTRY> sortedEntries = CollectionUtils.sort(entries, entryComparator);
+		/*
+		 * This is a workaround to handle different types of logs in a generic way (i.e.
+		 * worker logs are only present for worker log index). We need to insert the
+		 * cast in order not to need duplicate code. Without a digest index for the
+		 * project, collapseWorkerLogs returns the entries uncollapsed.
+		 */
+		@SuppressWarnings("unchecked")
+		List<SHORT_LOG_ENTRY> collapsedEntries = (List<SHORT_LOG_ENTRY>) collapseWorkerLogs(
+				digestIndexes.get(indexWithProjectId.getFirst()),
+				(List<ShortWorkerLog>) (List<?>) sortedEntries, oldestTimestamp);
+		return collapsedEntries;
 	}
 
 	/**
@@ -241,7 +314,41 @@
 	/** Deletes the given entries from all delegates */
 	public void deleteLogEntries(List<SHORT_LOG_ENTRY> entriesToDelete) throws StorageException {
 		// Keys depend only on level and timestamp, not on the entry's project ID, and every
-		// delegate receives the full key list.
+		// delegate receives the full key list. Use deleteLogEntriesByProject to spare entries of
+		// other projects that have the same key.
+		List<byte[]> keysToDelete = makeDeletionKeys(entriesToDelete);
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
+			next.delete(keysToDelete);
+		}
+	}
+
+	/**
+	 * Deletes the given entries, each only from the indexes of the project it is
+	 * listed under.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no index for one of the projects. Nothing is deleted
+	 *             in this case.
+	 */
+	public void deleteLogEntriesByProject(Map<PublicProjectId, List<SHORT_LOG_ENTRY>> entriesToDelete)
+			throws StorageException {
+		for (PublicProjectId projectId : entriesToDelete.keySet()) {
+			if (getIndexesForProject(projectId).isEmpty()) {
+				throw new IllegalArgumentException("No log index for project " + projectId);
+			}
+		}
+
+		for (Map.Entry<PublicProjectId, List<SHORT_LOG_ENTRY>> projectEntries : entriesToDelete.entrySet()) {
+			List<byte[]> keysToDelete = makeDeletionKeys(projectEntries.getValue());
+			for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getIndexesForProject(
+					projectEntries.getKey())) {
+				next.delete(keysToDelete);
+			}
+		}
+	}
+
+	/** Returns the index keys of the given entries. */
+	private List<byte[]> makeDeletionKeys(List<SHORT_LOG_ENTRY> entriesToDelete) throws StorageException {
 		List<byte[]> keysToDelete = new ArrayList<>();
 		for (SHORT_LOG_ENTRY shortWorkerLog : entriesToDelete) {
 			LogIndexBase.EIndexLogLevel level = LogIndexBase.EIndexLogLevel.fromLogEntry(shortWorkerLog);
@@ -249,9 +356,7 @@
 			keysToDelete.add(keyToDelete);
 		}
 
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
-			next.delete(keysToDelete);
-		}
+		return keysToDelete;
 	}
 
 	/**
@@ -259,6 +364,20 @@
 	 */
 	public List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> getAllIndexes() {
 		return delegates.extractSecondList();
+	}
+
+	/**
+	 * Returns the log indexes of the given project in delegate order. The list is
+	 * empty if there are none.
+	 */
+	private List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> getIndexesForProject(PublicProjectId projectId) {
+		List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> result = new ArrayList<>();
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : getAllProjectsAndIndexes()) {
+			if (Objects.equals(projectId, next.getFirst())) {
+				result.add(next.getSecond());
+			}
+		}
+		return result;
 	}
 
 	/** Returns all log indexes together with their project IDs. */
